Copying is the only bulk operation that accepts a ready-made BulkRequest together with a plain session id. Stat, create, setAttrs, delete and move insist on separate lists and a Session object, so a caller who holds only the id, or who wants to fill the request body freely, cannot use them. For setAttrs this also means shared attributes and per-node updates can never travel in one call. Let bulkStat, bulkCreate, bulkSetAttrs, bulkDelete and bulkMove accept a BulkRequest and session id as bulkCopy does. Existing calls must keep sending exactly the same requests.

The bulk operations of this service are uneven. bulkCopy has a form that takes a BulkRequest, a destination, the flags and a String session id, and its comment says the point is that the caller decides which body fields are filled. Stat, create, setAttrs, delete and move have nothing comparable: each takes lists, builds the body itself and reads the id from a Session. I want the same freedom for all of them, because nothing about copying makes it special in this respect.

The cause is plain in the method bodies. Every one creates a BulkRequest, sets one or more fields, and then writes out the whole call: the path segment, session_id, quiet, the JSON entity and the final get. The body and the transport are welded together, so there is no point at which a caller can supply a body of their own. All that the transport half ever needs from the Session is the string returned by getId().

The restriction bites hardest for setAttrs. One form sets paths, attrs and jsonUpdates, the other sets only updates. A caller who wants one shared attribute on some paths and individual updates on other nodes has to make two requests, although BulkRequest has setters for all four fields. Whether the server accepts all four in one body still has to be checked, but the client should not be the thing that rules it out. With a caller-built request, the body simply goes out as it is.

So I add a form of bulkStat, bulkCreate, bulkSetAttrs and bulkDelete that takes the request, the quiet flag and the session id, and a form of bulkMove whose parameters follow the existing bulkCopy one in the same order: request, destPath, autoRename, quiet, acceptNull, sessionId. Someone who already knows the copy variant can then use the others without learning a second convention.

The cheap way is to paste the call chain five more times. I reject it, because the chain is already repeated in eight methods, and five new forms would bring it to thirteen. A parameter name or header spelled wrongly in just one of them would be hard to spot. Instead the list-based forms fill a request and hand it to the new form of the same operation, and the new forms share the sending code.

The sending code comes in two shapes, since the operations do. Stat, create, setAttrs and delete need only an operation segment. Copy and move also append the destination and send x-vs-auto-rename and x-vs-accept-null. I considered one method with an optional destination, but it would need a null check and would have to decide whether to send the headers for operations that do not send them today. Two small private methods, sendBulk and sendBulkTo, keep that difference visible and free of conditions. Both get session_id and quiet from withBulkParams, which is the single place for those two query parameters.

Another possibility is to move the public API over to a builder or a parameter object. That would probably read better for move, with its three booleans in a row, but it would leave copy as the odd one out again or force a second style on it. Matching the form that already exists is the smaller step and solves the need completely.

Take a stat of /v2/a and /v2/none with quiet set to true and a session whose id is s1. Under the present lines the request goes to bulk/stat with session_id=s1 and quiet=true, and the body carries the two paths. Under the new lines bulkStat still sets the paths, then passes the request, true and s1 onward, and the result is the same address, the same two parameters in the same order and the same body. If the caller has only the string s1, the present signature does not accept it at all; the new one does, and sends the identical request.

For a move, take the path /v2/b, the name b2, the destination /v2/dst, autoRename, quiet and acceptNull all false, and the same id. Today the resource is bulk/move extended by the text of destPath, with session_id=s1 and quiet=false, and both headers are set to false. The new route extends bulkResource by the operation and then by destPath.toString(), adds the parameters, and sets the two headers in the same order before the entity. Nothing on the wire differs.

I keep get as the HTTP method, even though a GET with a body is unusual. That is what every one of these calls does today and what the server presumably expects, so switching to POST here would be a protocol change disguised as tidying. For the same reason the header names, the path segments and the spelling of setAttrs stay as they are.

Overload resolution deserves a look, since the new bulkMove has six parameters, just like the list-based one without acceptNull. The first argument settles it: one is a BulkRequest, the other a List, and the last is a String against a Session. The same holds for the three-parameter forms. Existing callers pass typed lists and a Session, for example to bulkStat, bulkCreate and bulkDelete, so they still bind to the methods they use now. Only a call with literal nulls in all the telling positions could become ambiguous, and such a call has no sensible meaning.

A null Session still fails with a NullPointerException in the list-based forms, because getId() is still called on it directly. The new forms do not inspect the string or the request. This matches bulkCopy, which passes its sessionId straight to queryParam, and I do not want the variants to disagree about validation. The comments say that the body is sent as given, so it is clear that filling it properly is the caller's responsibility.

The existing comments stay true: the list-based methods keep their shapes and targets, and the caller-built bulkCopy still does what its comment promises. The new setAttrs comment needs some care. It should say that paths, attrs, JSON updates and per-node updates may all be set on one request, without claiming anything about how the server combines them.

A test should pin down both routes. For each operation it can run the list-based form and the BulkRequest form with the same data against the store and compare the nodes that come back; for move it should use a destination and a new name, since that exercises the path segment and the body together. A setAttrs case that carries shared attributes and per-node updates in one request is worth adding as well, as it would settle the open question about the server. The existing bulk calls with lists and a Session serve as the check that nothing shifts for current users.

@@ -217,9 +217,15 @@
     public BulkResponse bulkStat(List<VsPath> paths, boolean quiet, Session session) {
         BulkRequest request = new BulkRequest();
         request.setPaths(paths);
-        return bulkResource.path("stat").queryParam("session_id", session.getId())
-                .queryParam("quiet", String.valueOf(quiet)).entity(request, MediaType.APPLICATION_JSON_TYPE).
-                        get(BulkResponse.class);
+        return bulkStat(request, quiet, session.getId());
+    }
+
+    /**
+     * Takes a caller-built BulkRequest and a raw session id; the body is sent to "bulk/stat" as
+     * given.
+     */
+    public BulkResponse bulkStat(BulkRequest request, boolean quiet, String sessionId) {
+        return sendBulk("stat", request, quiet, sessionId);
     }
 
     /**
@@ -228,9 +234,15 @@
     public BulkResponse bulkCreate(List<VsPath> paths, boolean quiet, Session session) {
         BulkRequest request = new BulkRequest();
         request.setPaths(paths);
-        return bulkResource.path("create").queryParam("session_id", session.getId())
-                .queryParam("quiet", String.valueOf(quiet)).entity(request, MediaType.APPLICATION_JSON_TYPE).
-                        get(BulkResponse.class);
+        return bulkCreate(request, quiet, session.getId());
+    }
+
+    /**
+     * Takes a caller-built BulkRequest and a raw session id; the body is sent to "bulk/create" as
+     * given.
+     */
+    public BulkResponse bulkCreate(BulkRequest request, boolean quiet, String sessionId) {
+        return sendBulk("create", request, quiet, sessionId);
     }
 
     /**
@@ -243,9 +255,7 @@
         request.setPaths(paths);
         request.setAttrs(attrs);
         request.setJsonUpdates(jsonUpdates);
-        return bulkResource.path("setAttrs").queryParam("session_id", session.getId())
-                .queryParam("quiet", String.valueOf(quiet)).entity(request, MediaType.APPLICATION_JSON_TYPE).
-                get(BulkResponse.class);
+        return bulkSetAttrs(request, quiet, session.getId());
     }
 
     /**
@@ -255,9 +265,15 @@
     public BulkResponse bulkSetAttrs(List<NodeJsonAttrUpdate> updates, boolean quiet, Session session) {
         BulkRequest request = new BulkRequest();
         request.setUpdates(updates);
-        return bulkResource.path("setAttrs").queryParam("session_id", session.getId()).
-                queryParam("quiet", String.valueOf(quiet)).entity(request, MediaType.APPLICATION_JSON_TYPE).
-                get(BulkResponse.class);
+        return bulkSetAttrs(request, quiet, session.getId());
+    }
+
+    /**
+     * Takes a caller-built BulkRequest and a raw session id; the body is sent to "bulk/setAttrs"
+     * as given, so paths, attrs, JSON updates and per-node updates may all be set on one request.
+     */
+    public BulkResponse bulkSetAttrs(BulkRequest request, boolean quiet, String sessionId) {
+        return sendBulk("setAttrs", request, quiet, sessionId);
     }
 
     /**
@@ -276,10 +292,7 @@
         BulkRequest request = new BulkRequest();
         request.setNames(names);
         request.setPaths(paths);
-        return bulkResource.path("copy").path(destPath.toString()).queryParam("session_id", session.getId())
-                .queryParam("quiet", String.valueOf(quiet)).header("x-vs-auto-rename", autoRename).
-                        header("x-vs-accept-null", acceptNull).entity(request, MediaType.APPLICATION_JSON_TYPE).
-                get(BulkResponse.class);
+        return bulkCopy(request, destPath, autoRename, quiet, acceptNull, session.getId());
     }
 
     /**
@@ -287,10 +300,7 @@
      * fields are filled.
      */
     public BulkResponse bulkCopy(BulkRequest request, VsPath destPath, boolean autoRename, boolean quiet, boolean acceptNull, String sessionId) {
-        return bulkResource.path("copy").path(destPath.toString()).queryParam("session_id", sessionId)
-                .queryParam("quiet", String.valueOf(quiet)).header("x-vs-auto-rename", autoRename).
-                        header("x-vs-accept-null", acceptNull)
-                .entity(request, MediaType.APPLICATION_JSON_TYPE).get(BulkResponse.class);
+        return sendBulkTo("copy", request, destPath, autoRename, quiet, acceptNull, sessionId);
     }
 
     /**
@@ -299,9 +309,15 @@
     public BulkResponse bulkDelete(List<VsPath> paths, boolean quiet, Session session) {
         BulkRequest request = new BulkRequest();
         request.setPaths(paths);
-        return bulkResource.path("delete").queryParam("session_id", session.getId())
-                .queryParam("quiet", String.valueOf(quiet)).entity(request, MediaType.APPLICATION_JSON_TYPE).
-                        get(BulkResponse.class);
+        return bulkDelete(request, quiet, session.getId());
+    }
+
+    /**
+     * Takes a caller-built BulkRequest and a raw session id; the body is sent to "bulk/delete" as
+     * given.
+     */
+    public BulkResponse bulkDelete(BulkRequest request, boolean quiet, String sessionId) {
+        return sendBulk("delete", request, quiet, sessionId);
     }
 
     /**
@@ -318,10 +334,47 @@
         BulkRequest request = new BulkRequest();
         request.setNames(names);
         request.setPaths(paths);
-        return bulkResource.path("move").path(destPath.toString()).queryParam("session_id", session.getId())
-                .queryParam("quiet", String.valueOf(quiet)).header("x-vs-auto-rename", autoRename).
-                        header("x-vs-accept-null", acceptNull).entity(request, MediaType.APPLICATION_JSON_TYPE).
-                get(BulkResponse.class);
+        return bulkMove(request, destPath, autoRename, quiet, acceptNull, session.getId());
+    }
+
+    /**
+     * Takes a caller-built BulkRequest and a raw session id, with the same parameters as the
+     * matching bulkCopy; the body is sent to "bulk/move/<destPath>" as given.
+     */
+    public BulkResponse bulkMove(BulkRequest request, VsPath destPath, boolean autoRename, boolean quiet, boolean acceptNull, String sessionId) {
+        return sendBulkTo("move", request, destPath, autoRename, quiet, acceptNull, sessionId);
+    }
+
+    /**
+     * Sends the body to "bulk/<operation>"; for the operations that have no destination.
+     */
+    private BulkResponse sendBulk(String operation, BulkRequest request, boolean quiet, String sessionId) {
+        return withBulkParams(bulkResource.path(operation), quiet, sessionId)
+                .entity(request, MediaType.APPLICATION_JSON_TYPE)
+                .get(BulkResponse.class);
+    }
+
+    /**
+     * Sends the body to "bulk/<operation>/<destPath>" with the x-vs-auto-rename and
+     * x-vs-accept-null headers; for the operations that place nodes under a destination.
+     */
+    private BulkResponse sendBulkTo(String operation, BulkRequest request, VsPath destPath,
+            boolean autoRename, boolean quiet, boolean acceptNull, String sessionId) {
+        WebResource resource = bulkResource.path(operation).path(destPath.toString());
+        return withBulkParams(resource, quiet, sessionId)
+                .header("x-vs-auto-rename", autoRename)
+                .header("x-vs-accept-null", acceptNull)
+                .entity(request, MediaType.APPLICATION_JSON_TYPE)
+                .get(BulkResponse.class);
+    }
+
+    /**
+     * Adds the two query parameters that every bulk operation sends; quiet travels as the text
+     * "true" or "false".
+     */
+    private WebResource withBulkParams(WebResource resource, boolean quiet, String sessionId) {
+        return resource.queryParam("session_id", sessionId)
+                .queryParam("quiet", String.valueOf(quiet));
     }
 
     /**
